When the check-in week looks wrong on screen, the log says nothing about why. A save leaves no trace of whether it inserted or updated a row, or which day it was for. Loading the week stays equally quiet about the range it asked for, about several stored rows for one day where only one is used, and about rows that end up on no day at all. Make saving and week loading explain themselves in the Android log, including failures with their context. What is stored, what the callback receives and how errors propagate must stay the same.

The save path makes one decision that matters, whether the entity's id is null, and then calls either dao.add or dao.update. Nothing records which way it went. If a day later turns up twice or an expected change is absent, the first question is whether the row was inserted or updated, and today the log cannot answer it. If the DAO call throws, the exception leaves the coroutine without saying which row or which operation was involved.

The week path has a quieter problem. For each of the seven days it takes the first stored row whose mapDate equals the day's yyyyMMdd string. If two rows carry the same string, the second is passed over without a word. That state is reachable in principle: a blank day has a null id, so saving the same blank object twice would insert twice, unless the DAO writes the new id back into the object, which I would still have to check. I want the log to expose the situation, not to decide here which row deserves to win.

Rows can also vanish for a second reason. The query range runs from startDay to startDay plus eight days, while the loop builds only seven entries, and the match is by string and not by timestamp. So a row can come back from the query and match none of the seven dates, either because it belongs to the day after Saturday or because its mapDate disagrees with its timestamp. Neither case is visible afterwards, since the finished list simply shows a blank day or nothing unusual.

Take Wednesday 8 May 2024, when weekday is 4 and the week starts on 20240505. Suppose the DAO emits three rows: ids 4 and 9 with mapDate 20240508, and id 5 with 20240509. The present lines hand the callback seven entries with ids 4 and 5 filled in, and id 9 disappears in silence. With the new lines the callback gets the same seven entries, and the log holds a warning that mapDate 20240508 has 2 rows, using id 4 of ids 4 and 9, plus a debug summary of 3 stored rows, 2 filled days and 5 blank days.

To get the warning I collect all rows matching a date and then take the first of them. Filtering keeps the order of the list, so the row chosen is the one firstOrNull picks today, and an empty result still gives null and leads to the blank entry. The alternative is a separate pass that groups the rows by date, but that would repeat the matching rule in a second place, and the two could drift apart. Keeping the check at the point of choice means the message always describes the choice really made.

The summary is written once the seven entries are complete, just before the switch to the main thread. Blank days are counted by their null id, the same meaning save relies on. Rows whose mapDate is not among the entries are reported by id and date at debug level only, because the range reaches past Saturday and such a row is not necessarily a fault. An emission can still be superseded after the summary is written, so the message says the week was built and does not claim it was delivered.

Failures need care, because logging must not swallow them. In save I catch the exception, log it with the operation, id and date, and throw the same object again, so it propagates as it does now. Cancellation is rethrown without an error message, since a view model going away during a write is normal. For the query I use the flow's catch operator, which sees only failures from upstream and leaves cancellation and exceptions from the callback alone. Wrapping the whole collection in a try block would blur a DAO failure together with a crash in the callback.

The range message shows today's date, the weekday number and both timestamps, because a wrong week start would most likely come from those values. All messages are limited to ids, dates and counts; the exercise figures in a row are personal and do not help to diagnose which row was used. A save message ending in done means only that the DAO call returned. It does not prove that an update matched a row, and I do not want to assume what update returns.

Nothing changes for callers. HomeSportsDaKaFragment is built on DaKaViewModel, and the signatures of save and getWeekday stay as they are. The messages go through the platform Log class under a single tag, held in a private companion object, so one filter covers both paths. A warning about duplicate rows repeats with every emission while the duplicates exist, which I accept: the condition persists, and emissions should follow data changes, not a timer.

A test should feed the three rows above through a fake DAO and pin the callback's seven entries, with id 4 on 20240508, along with the single warning. Further cases worth having are an empty emission, which should give seven blank days and no warning, a row dated 20240512, which should appear only in the unplaced message, and a DAO that throws from add, where the same exception must still escape after being logged. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -7,14 +7,17 @@
 package com.example.module_sports_daka.model.vm
 
 import android.text.format.DateUtils.DAY_IN_MILLIS
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.example.module_sports_daka.model.entity.DaKaEntity
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,10 +46,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A null id means the row was never stored, as with the blank days built in
             // getWeekday, so it is inserted; otherwise it is updated by key.
-            if (entity.id == null) {
-                dao.add(entity)
-            } else {
-                dao.update(entity)
+            val isNew = entity.id == null
+            val action = if (isNew) "insert" else "update"
+            val row = "id=${entity.id} mapDate=${entity.mapDate}"
+            try {
+                if (isNew) {
+                    dao.add(entity)
+                } else {
+                    dao.update(entity)
+                }
+                Log.d(LOG_TAG, "save: $action done, $row")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "save: $action failed, $row", e)
+                throw e
             }
         }
     }
@@ -68,17 +82,30 @@
             // days.
             val startDay = todayStart - (weekday - 1) * DAY_IN_MILLIS
             val endDay = startDay + DAY_IN_MILLIS * 8
+            val range = "today=$formatDate weekday=$weekday startDay=$startDay endDay=$endDay"
+            Log.d(LOG_TAG, "getWeekday: loading $range")
+            // Only failures of the query itself arrive here; they are logged and passed on.
+            val storedWeek = dao.getWeekData(startDay, endDay).catch { e ->
+                Log.e(LOG_TAG, "getWeekday: query failed, $range", e)
+                throw e
+            }
             // collectLatest cancels an unfinished build when the DAO emits again, so only the
             // newest data reaches the callback.
-            dao.getWeekData(startDay, endDay).collectLatest { storedData ->
+            storedWeek.collectLatest { storedData ->
                 val weekData = mutableListOf<DaKaEntity>()
                 for (i in 0 until 7) {
                     val time = startDay + (DAY_IN_MILLIS * i)
                     val datetimeDate = DateTimeUtils.toDateTime(time, "yyyyMMdd")
                     // Days are matched by their yyyyMMdd string, not by timestamp.
-                    val first = storedData.firstOrNull {
-                        it.mapDate == datetimeDate
+                    val matches = storedData.filter { it.mapDate == datetimeDate }
+                    if (matches.size > 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "getWeekday: mapDate=$datetimeDate has ${matches.size} rows, " +
+                                "using id=${matches.first().id} of ids=${matches.map { it.id }}",
+                        )
                     }
+                    val first = matches.firstOrNull()
                     if (first == null) {
                         weekData.add(
                             DaKaEntity(
@@ -100,10 +127,28 @@
                         weekData.add(first)
                     }
                 }
+                // Blank days have no id yet, so null ids count the days without a stored row.
+                val blankDays = weekData.count { it.id == null }
+                Log.d(
+                    LOG_TAG,
+                    "getWeekday: built week, storedRows=${storedData.size} " +
+                        "filledDays=${weekData.size - blankDays} blankDays=$blankDays",
+                )
+                // The queried range is longer than the seven days, so this can be harmless.
+                val shownDates = weekData.map { it.mapDate }
+                val unplaced = storedData.filter { it.mapDate !in shownDates }
+                if (unplaced.isNotEmpty()) {
+                    val rows = unplaced.map { "id=${it.id} mapDate=${it.mapDate}" }
+                    Log.d(LOG_TAG, "getWeekday: rows on none of the seven days: $rows")
+                }
                 withContext(Dispatchers.Main) {
                     callback(weekData)
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DaKaViewModel"
+    }
 }
